The payment form leaves the user guessing. When the pay button is disabled, nothing says why: an amount like "12,50" or "0", a missing invoice and a preview invoice all look the same. An amount above the balance draws no remark either.

Have the form explain what blocks payment, with amount mistakes shown at the amount field. Once a balance is known, show the balance, this payment and what is left, and offer a one-tap way to enter the full balance. Overpaying should be pointed out but stay allowed, and the button must be enabled in exactly the same cases as today.

The decision about whether the user may pay lives in one expression, payEnabled, right next to the button. It checks isSubmitting, then whether selectedId is blank, then whether it equals "PREVIEW", and finally whether amountText parses to something above 0.0. All of that collapses into a Boolean, so the form knows exactly which condition failed and then throws that knowledge away. The user only gets a greyed-out button.

The amount case is the worst one. The expression uses toDoubleOrNull with a fallback of 0.0, so text that is not a number and a literal zero end up as the same value. The OutlinedTextField for the amount has a label, a decimal keyboard and singleLine, but neither isError nor supportingText, so the field looks fine even when its content is what blocks the payment.

Take "12,50" with a valid invoice selected. Today toDoubleOrNull returns null, the fallback makes it 0.0, the comparison with 0.0 fails and the button is disabled without a word. With the new lines amountProblem returns "Enter the amount as a number, such as 12.50", the field turns to its error state with that text under it, and the button is still disabled. Someone used to a decimal comma now learns which notation is accepted.

I replace the Boolean with a small enum, PayStatus, and one function, payStatusOf, which returns the first blocking condition in the same order as the old expression. The button is enabled only for READY. Keeping the old payEnabled and adding a separate chain of checks for the messages would be shorter, but then two copies of the rule could drift apart, and a form that claims to be ready beside a disabled button is worse than a silent one.

The button must not change its behaviour, so I compare the rules carefully. Blank text used to become 0.0 and disable the button, and now it gives NO_AMOUNT, which is not READY. Unparseable text, zero and negative numbers give BAD_AMOUNT. "NaN" parses, but it is not greater than 0.0, so it falls into the same branch. Anything that parses above 0.0 is READY, provided the invoice checks pass, and that includes oddities such as "0.001", which were accepted before.

Each status carries its own hint or null. An empty amount is not an error on a form the user has just opened, so I keep the field neutral and put "Enter an amount to pay." above the buttons. BAD_AMOUNT has no hint, because the field already explains it and saying it twice is noise. SUBMITTING has none either, since nothing is missing at that point. For a blank id I choose the wording "No invoice is selected." because it also reads correctly if a caller passes a blank initialState, where there is no picker to point to.

The second gap is the relation between the amount and the balance. With a balance of 100.0 and an amount of "150", the old expression enables the button and the form makes no remark. The new summary shows $100.00 due, $150.00 for this payment and $0.00 left in an English locale, and it adds that the payment is $50.00 more than the balance due. I do not block this. The form accepts it today, and whether an overpayment is a mistake or a deposit is for the user or the submitting side to decide.

To show this I need the balance outside the picker branch. The lookup of selected and balance currently sits inside the initialState == null block, so I move it up and leave its expressions as they are; the picker keeps its 0.0 until an entry matches. For a fixed invoice I use the matching entry if the list has one and fall back to totalAmount otherwise. That fallback assumes the loaded total is the amount still owed, which is probably so, but it should be checked against the loader for invoices that are already partly paid.

A balance of 0.0 is ambiguous, because totalAmount starts at 0.0 and the picker's balance is 0.0 until the loader has delivered. If I showed the summary then, every amount would briefly look like an overpayment. I therefore show the summary and the full-balance shortcut only when the balance is above zero cents. The summary also needs a payment of at least one cent, so that a blank or rejected amount does not produce a pointless or misleading row.

The arithmetic runs in whole cents. Subtracting doubles directly can leave a tiny remainder, and such a remainder could trigger the overpayment remark or print a negative zero. Rounding both sides to a Long first makes an exact payment come out as exactly zero. These cents are only for display, for comparing the payment with the balance and for the text the shortcut enters; the holders keep their types, and amountText still reaches the submitter as the text the user sees.

The shortcut has a trap in it. formatAmount looks like the natural way to produce the text, but it adds a dollar sign and follows the default locale for grouping and decimal marks. Its output would be rejected by toDoubleOrNull even in an English locale. So amountInputFor formats with Locale.ROOT and without grouping: a balance of 1234.5 puts "1234.50" into the field, which parses. The label of the shortcut is for reading only, so it does go through formatAmount.

I keep the shortcut in place and disable it once the entered amount equals the balance, instead of hiding it, so the fields below do not jump while the user types. It is also disabled during a submission, because changing the amount under a running payment would only confuse. One small cost of live validation remains: someone typing "0.50" sees the greater-than-zero message until the first non-zero digit. I accept that, because waiting for focus loss needs more state and would let the disabled button go unexplained for longer.

The other labels come from UiDefaults, and these new texts would arguably belong there as well. This change stays within one source file, so the wording lives next to the rules that select it, and moving it later is easy. The header comment also needs a few words, since it describes what the form does with the holders and would otherwise omit the summary and the explanations.

A test should pin the rules without rendering anything, which is why the enum and the pure functions are internal and not private. For payStatusOf I would check a submission in progress, a blank id, "PREVIEW", a blank amount, "abc", "0", "-5" and "12.5", expecting READY only for the last with an ordinary id. For amountProblem, "12,50" and "0" must give different messages and an empty string must give null. For amountInputFor, 123450 cents must give "1234.50" even when the default locale uses a decimal comma, and the result must parse back to the same cents.

@@ -3,8 +3,10 @@
  * from SyncFactory runs in a LaunchedEffect and fills the invoice list, the selected id, the total
  * and the amount text. The invoice card and the form fields then read and edit those same
  * MutableState holders. The pay button is enabled only when those holders describe a submittable
- * payment. PaymentSubmitter builds its click handler from the same holders, the snackbar host, the
- * email gate and the caller's callbacks.
+ * payment, and the form says what is missing when they do not. A summary compares the entered
+ * amount with the balance, and a shortcut fills in the whole balance. PaymentSubmitter builds its
+ * click handler from the same holders, the snackbar host, the email gate and the caller's
+ * callbacks.
  */
 package app.util
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.payment.PaymentMethodEntry
@@ -51,6 +54,7 @@
 import app.ui4.FillModifier
 import app.ui4.PaymentMethodField
 import app.ui4.ScrollModifier
+import java.util.Locale
 
 object SettingsScreen {
 
@@ -62,6 +66,71 @@
         // Uses the default locale for grouping and decimal marks; in an English locale 1234.5
         // becomes "$1,234.50" and -5.0 becomes "$-5.00".
         return "$" + String.format("%,.2f", value)
+    }
+
+    /**
+     * What the form's holders say about paying right now. Only READY enables the pay button. hint
+     * is the text shown above the buttons; it is null where nothing is missing or where the amount
+     * field already shows the reason.
+     */
+    internal enum class PayStatus(val hint: String?) {
+        SUBMITTING(null),
+        NO_INVOICE("No invoice is selected."),
+        PREVIEW_INVOICE("A preview invoice cannot be paid."),
+        NO_AMOUNT("Enter an amount to pay."),
+        BAD_AMOUNT(null),
+        READY(null)
+    }
+
+    /**
+     * Returns the first thing that blocks the payment, or READY. Example: an amount of "12.5" with
+     * a selected id is READY. "0" and "abc" are BAD_AMOUNT, and "" is NO_AMOUNT.
+     */
+    internal fun payStatusOf(
+        isSubmitting: Boolean,
+        invoiceId: String,
+        amountText: String
+    ): PayStatus {
+        return when {
+            isSubmitting -> PayStatus.SUBMITTING
+            invoiceId.isBlank() -> PayStatus.NO_INVOICE
+            invoiceId == "PREVIEW" -> PayStatus.PREVIEW_INVOICE
+            amountText.isBlank() -> PayStatus.NO_AMOUNT
+            amountProblem(amountText) != null -> PayStatus.BAD_AMOUNT
+            else -> PayStatus.READY
+        }
+    }
+
+    /**
+     * Describes what is wrong with the entered amount, or returns null when it can be paid. A blank
+     * amount is not reported here, so an untouched field does not look like a mistake.
+     */
+    internal fun amountProblem(amountText: String): String? {
+        if (amountText.isBlank()) {
+            return null
+        }
+        val amount = amountText.toDoubleOrNull()
+        return when {
+            amount == null -> "Enter the amount as a number, such as 12.50"
+            amount > 0.0 -> null
+            else -> "Enter an amount greater than zero"
+        }
+    }
+
+    // Balances and payments are compared in whole cents, so an exact payment leaves exactly zero
+    // and not a tiny floating-point remainder.
+    internal fun toCents(value: Double): Long {
+        return Math.round(value * 100.0)
+    }
+
+    private fun formatCents(cents: Long): String {
+        return formatAmount(cents / 100.0)
+    }
+
+    // Text for the amount field, which is read back with toDoubleOrNull. Unlike formatAmount it
+    // has no currency sign or grouping and always uses a decimal point: 123450 becomes "1234.50".
+    internal fun amountInputFor(cents: Long): String {
+        return String.format(Locale.ROOT, "%.2f", cents / 100.0)
     }
 
     /**
@@ -131,13 +200,26 @@
                 ).padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // Null until the loader has filled invoices with an entry whose id matches;
+                // until then the picker shows a balance of 0.0.
+                val selected = invoices.value.firstOrNull { it.id == selectedId.value }
+                val balance = selected?.balance ?: 0.0
+                // A fixed invoice without a matching entry uses the loaded total instead. Zero also
+                // means that nothing is loaded yet, so the summary and the shortcut stay hidden.
+                val balanceCents = toCents(
+                    if (selected == null && initialState != null) totalAmount.value else balance
+                )
+                val paymentCents = toCents(amountText.value.toDoubleOrNull() ?: 0.0)
+                val amountError = amountProblem(amountText.value)
+                val payStatus = payStatusOf(
+                    isSubmitting.value,
+                    selectedId.value,
+                    amountText.value
+                )
+
                 if (initialState == null) {
                     // No invoice given: let the user pick one of the loaded invoices
                     val expanded = remember { mutableStateOf(false) }
-                    // Null until the loader has filled invoices with an entry whose id matches;
-                    // until then the picker shows a balance of 0.0.
-                    val selected = invoices.value.firstOrNull { it.id == selectedId.value }
-                    val balance = selected?.balance ?: 0.0
                     ElevatedCard {
                         PaymentMethodEntry(
                             doneLabel,
@@ -161,9 +243,26 @@
                     onValueChange = { amountText.value = it },
                     modifier = FillModifier.fill(Modifier),
                     label = UiDefaults.amountLabel,
+                    supportingText = if (amountError != null) {
+                        { Text(text = amountError) }
+                    } else {
+                        null
+                    },
+                    isError = amountError != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true
                 )
+
+                // Disabled rather than hidden once the amount matches, so the fields below do not
+                // move while the user types.
+                if (balanceCents > 0L) {
+                    TextButton(
+                        onClick = { amountText.value = amountInputFor(balanceCents) },
+                        enabled = !isSubmitting.value && paymentCents != balanceCents
+                    ) {
+                        Text(text = "Pay full balance (${formatCents(balanceCents)})")
+                    }
+                }
 
                 PaymentMethodField(
                     selectedMethod = paymentMethod.value,
@@ -199,10 +298,23 @@
                     supportingText = UiDefaults.noteHint
                 )
 
+                if (balanceCents > 0L && paymentCents > 0L) {
+                    renderPaymentSummary(balanceCents, paymentCents)
+                }
+
                 if (errorMessage.value != null) {
                     Text(
                         text = errorMessage.value!!,
                         color = MaterialTheme.colorScheme.error
+                    )
+                }
+
+                val payHint = payStatus.hint
+                if (payHint != null) {
+                    Text(
+                        text = payHint,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
                     )
                 }
 
@@ -220,16 +332,6 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
 
-                    // Example: an amount of "12.5" with a selected id enables the button. "0",
-                    // "abc" or "" parse to 0.0 or less and disable it. A blank id, the id
-                    // "PREVIEW" or an ongoing submission also disables it.
-                    val payEnabled = if (!isSubmitting.value && !selectedId.value.isBlank() &&
-                        selectedId.value != "PREVIEW"
-                    ) {
-                        (amountText.value.toDoubleOrNull() ?: 0.0) > 0.0
-                    } else {
-                        false
-                    }
                     // The keys include state holders, which are the same remembered objects on
                     // every recomposition. So the handler is rebuilt mainly when title, subtitle,
                     // initialState, context or a callback changes.
@@ -275,7 +377,7 @@
                     }
                     Button(
                         onClick = onSubmit,
-                        enabled = payEnabled,
+                        enabled = payStatus == PayStatus.READY,
                         content = UiDefaults.submitLabel
                     )
                 }
@@ -289,4 +391,46 @@
             )
         }
     }
+
+    /**
+     * Shows what the payment does to the balance. Paying more than the balance is pointed out but
+     * not prevented, and the amount left never goes below zero.
+     */
+    @Composable
+    private fun renderPaymentSummary(balanceCents: Long, paymentCents: Long) {
+        val leftCents = balanceCents - paymentCents
+        ElevatedCard(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                renderSummaryRow("Balance due", formatCents(balanceCents), FontWeight.Normal)
+                renderSummaryRow("This payment", formatCents(paymentCents), FontWeight.Normal)
+                renderSummaryRow(
+                    "Left to pay",
+                    formatCents(maxOf(leftCents, 0L)),
+                    FontWeight.SemiBold
+                )
+                if (leftCents < 0L) {
+                    Text(
+                        text = "This payment is ${formatCents(-leftCents)} more than the balance due.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderSummaryRow(label: String, value: String, weight: FontWeight) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = label, fontWeight = weight)
+            Text(text = value, fontWeight = weight)
+        }
+    }
 }
